Reading siesta records back from Realm relies on a hand-written routine that copies 24 fields, one at a time, into a fresh object. Any field of the Siesta entity that this routine does not list is quietly returned as its default value by getSiestaByDate and getSiestas. The routine also has to be updated by hand every time the entity changes. Both read methods should return detached copies that carry every field of the stored record. Nothing else should change: null for a missing date, an empty list when nothing is stored, and the same order.

Both read paths in this model take managed rows from a Realm query and turn them into detached objects through the private createSiesta method. getSiestaByDate does this to the row that findFirst returns. getSiestas walks the RealmResults with an index loop and appends each copy to a new ArrayList. The detaching is the right idea, because callers change these objects and hand them back to saveSiesta. The weak part is how the copy is made. createSiesta is a long run of setX(getX()) pairs, and it can only be as complete as the last person who edited it.

That has a concrete cost. The entity must declare a primary key, since saveSiesta calls copyToRealmOrUpdate and Realm throws otherwise. I cannot tell from these lines whether that key is one of the 24 fields copied here. If it is not, every object a caller gets back has a blank key. A presenter that reads a siesta by date, adjusts it and saves it would then probably add a second row instead of updating the first. The same gap opens for any field added to Siesta later. Storing it works, but every read drops it, and nothing signals the loss.

Realm already offers this operation. realm.copyFromRealm takes a managed object, or an Iterable of them, and returns unmanaged in-memory copies with every persisted field filled in. By default it follows links and lists to full depth. It is available in this version of the library, since the file already uses realm.delete(Class), which is a newer API. Using it gets rid of the manual copy and the index loop together. The copy then follows the entity's schema, not a list kept by hand.

I also thought about keeping createSiesta and just checking it against the entity. That fixes today's gap but keeps the maintenance trap. Another option is a shared helper that reflects over the getters, but that means code Realm already provides. A third is to return managed objects and let callers deal with them. That drops the detached guarantee the header comment promises, and callers rely on it when they change a record before saving it. copyFromRealm keeps that guarantee and needs no new code.

In getSiestaByDate the null check stays as it is. A missing date still returns null, and a found row is passed to realm.copyFromRealm in place of createSiesta. copyFromRealm throws on an unmanaged or invalid object, but a row that findFirst has just returned is neither, so that cannot happen here. In getSiestas the query is kept, and its RealmResults go straight to realm.copyFromRealm. That returns a List<Siesta>, so the method's signature and every caller that assigns its result to List<Siesta> compile as before. With no rows stored it returns an empty list, not null, and it keeps the iteration order of the results. The promises in the method comment still hold. Only the phrase "plain ArrayList" needs rewording, because the result type is now the library's choice.

Two examples show the difference. Say one row is stored for date "2019-03-02", and it has a value in a field that createSiesta never copies. Today getSiestaByDate("2019-03-02") returns an object with that field at its Java default, null or 0. After the change, the same call returns the stored value. Calling getSiestaByDate("2019-03-03") when no row matches gives null both before and after. Calling getSiestas() on an empty Realm gives an empty list both before and after. With three stored rows, both versions return three detached objects in the same order. The new ones simply carry every column.

One behavioural difference needs a check. If any of the copied getters return a linked RealmObject or a RealmList, createSiesta currently hands the caller a reference to live managed data inside an otherwise detached object. copyFromRealm copies those deeply. That is what the header comment already claims, so it fixes the code to match the comment rather than changing the contract. Whether such fields exist is probably answered by the entity, and it is worth looking at while testing.

With createSiesta gone, java.util.ArrayList is no longer used in this file, so that import goes. java.util.List stays for the return type. The header comment says both reads "pass each row through createSiesta", which would now be false, so I reword it to say they detach rows with copyFromRealm and carry every field. saveSiesta and deleteAll do not change, and neither do the transaction handling and the exact-match rule for dates.

A test for this should save a Siesta with a distinct value in every field, primary key included, and then read it back through both getSiestaByDate and getSiestas. Every getter should match. The test should also write the same row again after reading and check that the returned copy does not change, which pins down detachment. Further cases: a date with no row returns null, an empty store returns an empty list, and reading a record, changing it and saving it leaves the record count the same, so no duplicate row appears.

Both presenters keep the same calls and types and get the same null-or-object and list results. The only difference they can notice is that fields the old copy skipped now arrive filled in.

@@ -2,7 +2,8 @@
  * Stores siesta records in Realm and returns them only as detached copies. saveSiesta upserts
  * through copyToRealmOrUpdate without deleting other rows, so records accumulate across saves.
  * getSiestaByDate matches the date field exactly and getSiestas returns every stored record. Both
- * pass each row through createSiesta, so callers never hold a live Realm object.
+ * detach their rows with Realm's copyFromRealm, so callers never hold a live Realm object and every
+ * persisted field of the entity is carried over without being listed here by hand.
  */
 package com.belririo.smartbedsleep.sql.model;
 
@@ -12,7 +13,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SiestaModel implements ISiesta {
@@ -45,49 +45,16 @@
         Siesta siesta = realm.where(Siesta.class)
                 .equalTo("date", date).findFirst();
         if (siesta != null) {
-            return createSiesta(siesta);
+            return realm.copyFromRealm(siesta);
         }
         return null;
     }
 
     @Override
     public List<Siesta> getSiestas() {
-        // Returns an empty list, not null, when nothing is stored. The result is a plain ArrayList
-        // detached from Realm, so later writes do not change it.
+        // Returns an empty list, not null, when nothing is stored. The result is a standalone list
+        // of copies detached from Realm, in query order, so later writes do not change it.
         RealmResults<Siesta> siestaList = realm.where(Siesta.class).findAll();
-        List<Siesta> siestas = new ArrayList<>();
-        for (int i = 0; i < siestaList.size(); i++) {
-            siestas.add(createSiesta(siestaList.get(i)));
-        }
-        return siestas;
-    }
-
-    private Siesta createSiesta(Siesta siesta) {
-        Siesta siesta1 = new Siesta();
-        siesta1.setDate(siesta.getDate());
-        siesta1.setDeviceId(siesta.getDeviceId());
-        siesta1.setSensorNo(siesta.getSensorNo());
-        siesta1.setDeepSleepDuration(siesta.getDeepSleepDuration());
-        siesta1.setShallowSleepDuration(siesta.getShallowSleepDuration());
-        siesta1.setClearDuration(siesta.getClearDuration());
-        siesta1.setLeftBedDuration(siesta.getLeftBedDuration());
-        siesta1.setSleepDuration(siesta.getSleepDuration());
-        siesta1.setSleepTime(siesta.getSleepTime());
-        siesta1.setWakeTime(siesta.getWakeTime());
-        siesta1.setSleepEfficiency(siesta.getSleepEfficiency());
-        siesta1.setSleepStage(siesta.getSleepStage());
-        siesta1.setTurnoverTimes(siesta.getTurnoverTimes());
-        siesta1.setTwitchTimes(siesta.getTwitchTimes());
-        siesta1.setAntiSnoreTimes(siesta.getAntiSnoreTimes());
-        siesta1.setAntiSnoreStage(siesta.getAntiSnoreStage());
-        siesta1.setAvgBreathRate(siesta.getAvgBreathRate());
-        siesta1.setAvgHeartRate(siesta.getAvgHeartRate());
-        siesta1.setSleepStatus(siesta.getSleepStatus());
-        siesta1.setTurnoverStage(siesta.getTurnoverStage());
-        siesta1.setHeartRateStage(siesta.getHeartRateStage());
-        siesta1.setBreathRateStage(siesta.getBreathRateStage());
-        siesta1.setRrQualityAverage(siesta.getRrQualityAverage());
-        siesta1.setCreateDate(siesta.getCreateDate());
-        return siesta1;
+        return realm.copyFromRealm(siestaList);
     }
 }
